The event-name constants can only be compared one at a time. Nothing says whether an arbitrary string is one of the names at all, and related names such as the tab-switch requests, the countdown pair, the topic-picker steps, the chat-channel states and the per-platform login requests cannot be recognised as a family. The header also admits that two constants with the same text would silently collide.

Listeners should be able to ask whether a string is a known event name, and whether it belongs to one of those families. They should also be able to get all names at once. A duplicated value should be caught immediately, not at dispatch time.

Right now the class is a flat run of public static final String constants, each holding the text of its own identifier. A listener that wants to react to "any tab switch" has to compare the incoming name against SHOW_PAGE_HOME, SHOW_PAGE_POST, SHOW_PAGE_MSG, SHOW_PAGE_DISCOVER and SHOW_PAGE_USER one by one. Those constants are not even adjacent: the first three sit near the top and the last two come after the touch and gallery names. The same goes for the three CHAT_CHANNEL states, the LOGIN_WITH_ trio and the two countdown names. Every caller that does this writes its own chain of equals calls and can miss a member.

The header comment points straight at the second weakness: values are plain strings, so two constants with the same text would be indistinguishable. Nothing enforces the opposite. Someone adding a constant by copy and paste, for example a new SHOW_SPLASH variant, could leave the text unchanged. Nothing would fail until two unrelated listeners started firing on each other's events.

I want three things. First, one place that lists every event name and refuses duplicated text. Second, a way to ask whether a string is one of the names. Third, small membership tests for the families that the constants and their comments already group: page switches, countdown, topic picking, chat-channel state and third-party login requests. Each family becomes a private unmodifiable Set<String>. The public surface is an accessor for the complete set plus one boolean test per family and a general isKnown.

My first idea for the complete set is reflection over the declared fields, which would pick up new constants automatically and could even check that each value equals its field name. I am not doing that. getDeclaredFields promises no order. More importantly, the check would depend on field names surviving the build unchanged. An app's release shrinking step can rename or strip constant fields whose uses were inlined at compile time, and a check like that would then break the app at startup only in release builds. An explicit list is dull, but it behaves the same in every build. The cost is that a new constant must also be added to the list, and I say so in the comment above it.

The duplicate check lives in one private helper, setOf(String...). It fills a HashSet and throws IllegalStateException naming the repeated text as soon as add returns false, then wraps the result with Collections.unmodifiableSet. Every family set and the complete set go through it. So a repeated entry in any list, including two constants that happen to share text, stops class initialisation with an ExceptionInInitializerError on first use of the class. With the present values no entry repeats, so this never fires today. I checked the list against the declarations: there are 45 constants, from Empty through LOGIN_WITH_WEIBO, and all of their texts are distinct.

One subtlety is Java's forward-reference rule for static initialisers. A simple-name use of a static field before its declaration is rejected by the compiler, even for compile-time constants. So I place each family set right after the last constant it uses. The countdown set goes after COUNT_DOWN_TIMER_OVER_EVENT, the topic set after TOPIC_SELECT_OVER, the page set after SHOW_PAGE_USER, the chat-channel set after CHAT_CHANNEL_CONNECT_FAIL, and the login-request set and the complete set after LOGIN_WITH_WEIBO. Calling the static helper from those initialisers is fine, because method calls are not subject to that rule. This also keeps each family visibly next to its members, which helps the next person who adds one.

Family membership follows what the names and comments already say, and goes no further. The page family is exactly the five SHOW_PAGE_ names. USER_PAGE_INDEX_CHANGE is about the header tab index inside the user page, not a request to switch the main tab, so it stays out. SHOW_MAIN stays out too. The login-request family is the three LOGIN_WITH_ names. THIRD_PLATFORM_LOGIN_SUCCEED is an outcome, not a request, and the javadoc on LOGIN_WITH_WEIXIN already calls it a separate key, so it is not a member. The topic family is TOPIC_SEARCHED, TOPIC_SELECTED and TOPIC_SELECT_OVER. DELETE_ONE_SCANNED_TOPIC concerns browsing history, not the picker. The IM_ pair is kept apart from the chat-channel states, as the existing javadoc describes.

Matching is exact and case-sensitive, just as equals comparisons against the constants are today. isKnown("SHOW_SPLASH0") gives true, and isKnown("show_login") gives false. Empty remains the one mixed-case value, so isKnown("Empty") is true and isKnown("EMPTY") is false. For the families, isPageSwitch("SHOW_PAGE_MSG") is true, isPageSwitch("USER_PAGE_INDEX_CHANGE") is false, isChatChannelState("IM_DISCONNECT") is false and isThirdPlatformLoginRequest("THIRD_PLATFORM_LOGIN_SUCCEED") is false. A null argument gives false everywhere, because HashSet.contains accepts null and the unmodifiable wrapper delegates to it. I therefore need no separate guard.

Nothing existing changes. Every constant keeps its name, its value and its modifiers, so anything that reads them behaves exactly as before. The header sentence about "Begin" is still true, because no value gains or loses that suffix. The new fields are private, and the new methods are static additions. The only behaviour that can differ from today is the failure at class load when two list entries share text, and that is the point of the change.

The header comment needs updating. It currently warns that duplicates would be indistinguishable without saying anything stops them. I extend that sentence to say the class lists each name once and refuses to initialise on shared text, and I mention the new queries. The rest of the header, including the note about UserEventWatcher, stays as it is.

A test should pin down several things. all() has exactly 45 entries, and it contains every public String constant, which a test can check with reflection in a plain JVM where renaming is not a concern. all() rejects add with UnsupportedOperationException. Each family test returns true for its members and false for the near misses listed above. isKnown returns false for null, for the empty string and for a case-changed value. A reflection-based test is also the natural safety net for the explicit list: if someone adds a constant and forgets the list, the count and containment check fails in the build rather than at runtime.

@@ -1,11 +1,19 @@
 /*
  * Holds the string keys that name application events. Each value is the same text as its
  * constant's identifier, so code that matches on the literal text and code that uses the constant
- * agree. Values are plain strings, so two constants with the same text would be indistinguishable.
+ * agree. Values are plain strings, so two constants with the same text would be indistinguishable;
+ * the class therefore lists every name once and refuses to initialise if two entries share text.
+ * Callers can ask whether a string is one of these names, or whether it belongs to one of the
+ * families grouped below (page switches, countdown, topic picking, chat channel state and
+ * third-party login requests).
  * None of these values ends with "Begin", so UserEventWatcher.onUserEvent drops an event carrying
  * one of them unchanged.
  */
 package com.meldara.yibian3.common.event;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 此类用于存储系统的一些事件名称
@@ -56,11 +64,17 @@
 
     public static final String COUNT_DOWN_TIMER_OVER_EVENT = "COUNT_DOWN_TIMER_OVER_EVENT";//倒计时结束
 
+    private static final Set<String> COUNT_DOWN_EVENTS =
+            setOf(COUNT_DOWN_TIMER_EVENT, COUNT_DOWN_TIMER_OVER_EVENT);
+
     public static final String DELETE_ONE_SCANNED_TOPIC="DELETE_ONE_SCANNED_TOPIC";//删除一条浏览过的贴子信息
 
     public static final String TOPIC_SEARCHED = "TOPIC_SEARCHED"; //话题搜索事件
     public static final String TOPIC_SELECTED = "TOPIC_SELECTED"; //话题选择事件
     public static final String TOPIC_SELECT_OVER = "TOPIC_SELECT_OVER"; //话题选择结束发布事件
+
+    private static final Set<String> TOPIC_PICKING_EVENTS =
+            setOf(TOPIC_SEARCHED, TOPIC_SELECTED, TOPIC_SELECT_OVER);
 
     /**
      * TOUCH_DOWN and TOUCH_UP form a pair; "final static" means the same as "static final".
@@ -72,6 +86,12 @@
     public static final String SHOW_PAGE_DISCOVER = "SHOW_PAGE_DISCOVER"; //通知页面切换到"发现"tab
     public static final String SHOW_PAGE_USER = "SHOW_PAGE_USER"; //通知页面切换到"用户"tab
 
+    /**
+     * The requests to switch the main tab; USER_PAGE_INDEX_CHANGE is not one of them.
+     */
+    private static final Set<String> PAGE_SWITCH_EVENTS = setOf(
+            SHOW_PAGE_HOME, SHOW_PAGE_POST, SHOW_PAGE_MSG, SHOW_PAGE_DISCOVER, SHOW_PAGE_USER);
+
     public static final String LOAD_NEARBY_USERS = "LOAD_NEARBY_USERS"; //加载附近的用户
     public static final String IM_CONNECT = "IM_CONNECT"; //系统通知和陌陌互动服务器连接成功
     public static final String IM_DISCONNECT= "IM_DISCONNECT"; //系统通知和陌陌互动服务器连接断开
@@ -82,6 +102,9 @@
     public static final String CHAT_CHANNEL_CONNECTED= "CHAT_CHANNEL_CONNECTED"; //消息管理连接上了
     public static final String CHAT_CHANNEL_DISCONNECTED= "CHAT_CHANNEL_DISCONNECTED"; //消息管理掉线了
     public static final String CHAT_CHANNEL_CONNECT_FAIL= "CHAT_CHANNEL_CONNECT_FAIL"; //消息管理连接失败
+
+    private static final Set<String> CHAT_CHANNEL_STATES = setOf(
+            CHAT_CHANNEL_CONNECTED, CHAT_CHANNEL_DISCONNECTED, CHAT_CHANNEL_CONNECT_FAIL);
     public static final String CHAT_NEW_MSG= "CHAT_NEW_MSG"; //新消息到达
     public static final String CHAT_NEW_MSG_CURRENT= "CHAT_NEW_MSG_CURRENT"; //当前会话的聊天消息
     public static final String CHAT_INPUT_ITEM_CLICKED= "CHAT_INPUT_ITEM_CLICKED"; //消息输入框项目被点击
@@ -102,4 +125,71 @@
      */
     public static final String LOGIN_WITH_WEIXIN="LOGIN_WITH_WEIXIN";
     public static final String LOGIN_WITH_WEIBO="LOGIN_WITH_WEIBO";
+
+    private static final Set<String> THIRD_PLATFORM_LOGIN_REQUESTS =
+            setOf(LOGIN_WITH_QQ, LOGIN_WITH_WEIXIN, LOGIN_WITH_WEIBO);
+
+    /**
+     * Every name declared above, once each. A constant added to this class must also be listed
+     * here; building the set fails if two entries carry the same text.
+     */
+    private static final Set<String> ALL = setOf(
+            Empty, SHOW_LOGIN, SHOW_MAIN, SHOW_SPLASH0, SHOW_SPLASH, LOGIN_SUCCEED,
+            THIRD_PLATFORM_LOGIN_SUCCEED, PROTOCOL_AGREED, POST_EDIT_FOCUS, CHAT_CLEARED,
+            GO_SAVE_SESSION, SHOW_PAGE_HOME, SHOW_PAGE_POST, SHOW_PAGE_MSG,
+            DAY_NIGHT_MODE_CHANGED, AVATAR_CHANGED, LOCATION_CHANGED, COUNT_DOWN_TIMER_EVENT,
+            COUNT_DOWN_TIMER_OVER_EVENT, DELETE_ONE_SCANNED_TOPIC, TOPIC_SEARCHED,
+            TOPIC_SELECTED, TOPIC_SELECT_OVER, TOUCH_DOWN, TOUCH_UP, QUIT_PHOTO_GALLERY,
+            SHARE_OUT, SHOW_PAGE_DISCOVER, SHOW_PAGE_USER, LOAD_NEARBY_USERS, IM_CONNECT,
+            IM_DISCONNECT, CHAT_CHANNEL_CONNECTED, CHAT_CHANNEL_DISCONNECTED,
+            CHAT_CHANNEL_CONNECT_FAIL, CHAT_NEW_MSG, CHAT_NEW_MSG_CURRENT,
+            CHAT_INPUT_ITEM_CLICKED, CHAT_RAW_MSG, TRY_REPORT_LOCATION, ATTEND_STATE_CHANGED,
+            USER_PAGE_INDEX_CHANGE, LOGIN_WITH_QQ, LOGIN_WITH_WEIXIN, LOGIN_WITH_WEIBO);
+
+    /**
+     * All event names of this class, in no particular order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * True if the text is exactly one of the names above (case matters); null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    public static boolean isPageSwitch(String name) {
+        return PAGE_SWITCH_EVENTS.contains(name);
+    }
+
+    public static boolean isCountDown(String name) {
+        return COUNT_DOWN_EVENTS.contains(name);
+    }
+
+    public static boolean isTopicPicking(String name) {
+        return TOPIC_PICKING_EVENTS.contains(name);
+    }
+
+    public static boolean isChatChannelState(String name) {
+        return CHAT_CHANNEL_STATES.contains(name);
+    }
+
+    /**
+     * True for the per-platform login requests; THIRD_PLATFORM_LOGIN_SUCCEED is not one.
+     */
+    public static boolean isThirdPlatformLoginRequest(String name) {
+        return THIRD_PLATFORM_LOGIN_REQUESTS.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        Set<String> set = new HashSet<>();
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate event name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
